The setup screen can already take a "POSCDS,…" QR code and pair from it, but nothing on the screen starts a scan that delivers its result back. The scanner helper only opens the barcode app's home screen as a separate task, so any code scanned there is lost. Installers want to pair a display by scanning the QR code instead of typing the server, database and pairing code.

The activity handles a scanned code in onActivityResult. It acts only on REQUEST_QR_SCAN with RESULT_OK, reads "SCAN_RESULT" and hands the text to doUpdatePair, which sets the server, database and source ID and then clicks connect. The only code that launches the scanner is doCheckScanner. When the scanner package has a launch intent, it adds FLAG_ACTIVITY_NEW_TASK to that launch intent and calls startActivity. That opens the scanner app's main screen in its own task, with no request code and no result channel. Even if doCheckScanner were wired to a control, a code scanned there would never reach onActivityResult. The QR pairing path cannot be reached from the UI.

I want a long press on the settings button to start a scan. A plain tap keeps opening the pairing dialog, so the current behaviour stays the same. This adds no new view to the layout, which I would otherwise have to change outside this class. In doCheckScanner, the install check on getLaunchIntentForPackage stays as it is, and strScanReady still becomes "Y" only when that intent exists. Instead of launching the app's home screen, it builds the scanner's SCAN action intent, restricts it to the same package, asks for QR mode, and starts it with startActivityForResult(…, REQUEST_QR_SCAN). It must not keep FLAG_ACTIVITY_NEW_TASK. Starting an activity for a result in a new task makes the platform return RESULT_CANCELED at once, and the scan would be dropped before the user even sees the camera. The branch without a scanner stays the same: it shows the install toast and opens the store page. Any exception is still only logged. I am not using doInstallzxing here, because that helper always opens the store, even when the scanner is present.

Take the payload "POSCDS,srv,db1,S1,Hall". Today, a long press does nothing, and even a direct call of doCheckScanner only shows the scanner app, so the device stays on its old server. With the new lines, a long press opens the scanner in QR mode. On success, onActivityResult gets request code 4 with RESULT_OK, and doUpdatePair stores server srv, database db1, source S1 and group Hall, then runs the pairing check. A text such as "XYZ,srv" still only produces the "Invalid qrcode" toast. If the user backs out of the scanner, resultCode is RESULT_CANCELED and nothing changes.

One side effect needs to be noted. Android delivers onActivityResult before onResume. After a successful scan, doUpdatePair clicks connect, and the following onResume sees blnCreated false and clicks connect again. Both calls use the new settings, so the outcome is the same, only the pairing request is sent twice. A cancelled scan causes just the one reconnect that any resume already causes. The long-click listener returns true so that it does not also fall through to the tap handler. Because of that, the dialog does not open under the scanner.

A Robolectric test should long-click the settings button and check that the next started activity has the SCAN action, the scanner package and request code REQUEST_QR_SCAN. It should also check that with no scanner installed, the next intent is ACTION_VIEW on the store URI. The existing tests that call onActivityResult directly need no change.

@@ -330,6 +330,13 @@
                 doEnterCode();
             }
         });
+        // A long press starts a QR scan; the result comes back through onActivityResult.
+        butSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                doCheckScanner();
+                return true;
+            }
+        });
     }
 
     /**
@@ -440,8 +447,10 @@
         return strResultCode;
     }
     /**
-     * strScanReady becomes "Y" only when a launch intent for the scanner package exists. Otherwise
-     * the store page for that package is opened. Any exception is only logged.
+     * strScanReady becomes "Y" only when a launch intent for the scanner package exists. The
+     * scanner is then started in QR mode for REQUEST_QR_SCAN, without FLAG_ACTIVITY_NEW_TASK,
+     * which would cancel the result at once. Otherwise the store page for that package is opened.
+     * Any exception is only logged.
      */
     private void doCheckScanner() {
         strScanReady = "N";
@@ -450,8 +459,10 @@
                     .getLaunchIntentForPackage("com.google.zxing.client.android");
             if (intent != null) {
                 strScanReady = "Y";
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN");
+                scanIntent.setPackage("com.google.zxing.client.android");
+                scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+                startActivityForResult(scanIntent, REQUEST_QR_SCAN);
             } else {
                 Toast.makeText(getBaseContext(), "Please Install Barcode Scanner",
                         Toast.LENGTH_SHORT).show();
